The 拉筋位置 tests only ever open the screen with one car, 陕K12345, and only ever let the server accept the save. A screen that kept that car's plate or values built in, or one that closed and claimed success whatever the server answered, would still pass. The tests should also drive a second car with different plate and values through prefill and save, and show that when the server refuses a save, its message reaches the user, the form stays open for another try, and exactly one request went out.

Today `open()` builds a single `Car` with the plate 陕K12345 and the values "2", "1.6", "1.3", "13" and "2.4". It puts that car as the "data" extra on the 车辆详情 intent, taps `btn_tiepiece`, and builds the `TiepieceActivity` from the intent that was queued. Every test goes through that one car. The save test registers one answer for `tiepieceAdd`, with code "200" and the message 保存成功. It checks that `et_one` holds "2" and `et_length` holds "13". Then it decodes the first sent body and looks for `diverNumber=陕K12345`, `tiepiece=2,5`, `boxheight=1.6`, `height=1.3`, `length=13` and `width=2.5`.

That leaves two gaps. The first is that one car cannot tell a screen that reads the car from one that happens to match it. If the plate or "13" were fixed somewhere in the activity or the layout, every assertion would still hold. The header says the form "starts from that car's values". The only way to check that is with a second car whose every value differs from the first.

The second gap is that only the success answer is ever served. Nothing checks what happens when the server answers with a code other than "200". A save that the server refuses should not close the form, because the user would lose the edited positions and believe they were stored. The refusal message from the server should be what the user sees. That is the half of "closes on the server's success" that nobody checks yet.

For the second car I let `open` take a `Car`. The existing no-argument `open()` stays and passes the 陕K12345 car, so both current tests and the comment about which values land where keep working. The intent is built as it is now, with `putExtra("data", data)`. The call had a `Car` argument before, so the same `putExtra` overload is chosen and nothing about how the extra travels changes.

The new car is `new Car("k2", "陕A54321", "3", "1.8", "1.5", "11", "2.2")`. I use the same argument order as the existing car, so "3" should appear in `et_one` and "11" in `et_length`, while "1.8" and "1.5" should come back as `boxheight` and `height`. I type "6" into `et_two` and "2.3" into `et_width`, as the first test types "5" and "2.5". I do not want to depend on what `et_width` starts with, because nothing in the present assertions says which car value goes there. Under the present lines this car is never exercised at all. Under the new lines the decoded body must contain `diverNumber=陕A54321`, `tiepiece=3,6`, `boxheight=1.8`, `height=1.5`, `length=11` and `width=2.3`. It must also not contain 陕K12345, which catches a plate left over from the first car.

Both save tests now decode the body the same way. So I move the `URLDecoder.decode(sent("tiepieceAdd").get(0), "UTF-8")` call into one helper, and the comment that explains the decoding moves with it. The helper throws `Exception`, as the existing test method already declares. It is an instance method because `sent` probably lives on `ScreenTest` as an instance member, since the tests call it without qualification.

For the refused save I register `{"code":"500","msg":"保存失败","data":null}` as the answer to `tiepieceAdd`. The test opens the default car and taps `btn_preserve` with the prefilled form. The prefilled `et_length` is "13", not empty, so the empty-length guard that the last test covers should not stop the request. Waiting needs care here. `waitFor(screen::isFinishing)` would spend all its rounds on a failure, and `waitFor(() -> false)` would too. Instead I wait until the latest toast reads 保存失败, which returns as soon as the answer has been handled.

That test then asserts three things. The toast is the server's own `msg` and not a fixed text. Exactly one request went to `tiepieceAdd`, which also proves the tap was not stopped locally. And the screen is not finishing. I assume, probably correctly, that the activity shows the `msg` for any answer and finishes only on "200", since the success test sees 保存成功 as the toast and that text comes from the answer. If the activity turns out to show a fixed text on failure, this test is the place that exposes it, which is the point.

An edge case is the order of toast and finish on success. `waitFor(screen::isFinishing)` in the existing test already depends on both happening in the same callback. The new failure test waits on the toast rather than on finishing, so a failure path that shows the toast and then wrongly finishes would still be caught by the final `assertFalse`. I also update the header comment and the class comment so they describe the second car and the refused save. I drop no existing assertion and loosen none: the first test keeps all six fields and the empty-length test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens 拉筋位置 through the button on 车辆详情 for a car built in the test. It checks that the form
  * starts from that car's values, and that a save sends the edited positions and box size with the
- * plate and closes on the server's success. It also checks that an empty box length stops the save
- * before any request goes out.
+ * plate and closes on the server's success, for more than one car so that nothing of the first car is
+ * fixed in the screen. A save the server refuses shows the server's message and leaves the form open.
+ * It also checks that an empty box length stops the save before any request goes out.
  */
 package com.example.yunmeibao.yunmeibao.unloading;
 
@@ -27,15 +28,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 拉筋位置 opened from 车辆详情: the car's positions and box size, edited and saved for its plate. */
+/**
+ * 拉筋位置 opened from 车辆详情: the car's positions and box size, edited and saved for its plate, and kept
+ * open when the server refuses the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TiepieceTest extends ScreenTest {
 
     private TiepieceActivity open() {
         // Of these values, "2" is expected in et_one and "13" in et_length, and "1.6" and "1.3"
         // come back in the save as boxheight and height.
-        Intent detail = new Intent(app, CarDetailActivity.class)
-                .putExtra("data", new Car("k1", "陕K12345", "2", "1.6", "1.3", "13", "2.4"));
+        return open(new Car("k1", "陕K12345", "2", "1.6", "1.3", "13", "2.4"));
+    }
+
+    private TiepieceActivity open(Car data) {
+        Intent detail = new Intent(app, CarDetailActivity.class).putExtra("data", data);
         CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class, detail).setup().get();
         car.findViewById(R.id.btn_tiepiece).performClick();
         // The tap must have queued a start, else next is null; getNextStartedActivity also takes
@@ -47,6 +54,12 @@
 
     private static EditText field(TiepieceActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    // The body is decoded before matching so the plate's characters and the comma in tiepiece
+    // compare as plain text.
+    private String savedBody() throws Exception {
+        return URLDecoder.decode(sent("tiepieceAdd").get(0), "UTF-8");
     }
 
     @Test
@@ -63,15 +76,48 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // The body is decoded before matching so the plate's characters and the comma in tiepiece
-        // compare as plain text.
-        String saved = URLDecoder.decode(sent("tiepieceAdd").get(0), "UTF-8");
+        String saved = savedBody();
         // tiepiece joins et_one and et_two with a comma: "2" kept from the car and "5" typed give
         // "2,5".
         for (String field : new String[]{"diverNumber=陕K12345", "tiepiece=2,5", "boxheight=1.6", "height=1.3",
                 "length=13", "width=2.5"}) {
             assertTrue(saved, saved.contains(field));
         }
+    }
+
+    @Test
+    public void anotherCarIsPrefilledAndSavedUnderItsOwnPlate() throws Exception {
+        answers.put("tiepieceAdd", "{\"code\":\"200\",\"msg\":\"保存成功\",\"data\":null}");
+        // Every value differs from the default car, so nothing of 陕K12345 may show up here.
+        TiepieceActivity screen = open(new Car("k2", "陕A54321", "3", "1.8", "1.5", "11", "2.2"));
+        assertEquals("3", field(screen, R.id.et_one).getText().toString());
+        assertEquals("11", field(screen, R.id.et_length).getText().toString());
+
+        field(screen, R.id.et_two).setText("6");
+        field(screen, R.id.et_width).setText("2.3");
+        screen.findViewById(R.id.btn_preserve).performClick();
+        waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        String saved = savedBody();
+        for (String field : new String[]{"diverNumber=陕A54321", "tiepiece=3,6", "boxheight=1.8", "height=1.5",
+                "length=11", "width=2.3"}) {
+            assertTrue(saved, saved.contains(field));
+        }
+        assertFalse(saved, saved.contains("陕K12345"));
+    }
+
+    @Test
+    public void refusedSaveShowsTheServerMessageAndStaysOpen() {
+        answers.put("tiepieceAdd", "{\"code\":\"500\",\"msg\":\"保存失败\",\"data\":null}");
+        TiepieceActivity screen = open();
+        screen.findViewById(R.id.btn_preserve).performClick();
+        // Waiting on the toast rather than on finishing, which a refused save must never reach.
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("tiepieceAdd").size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
